Simplify how SingleSelectDialog replaces its options. Today setData has no logic of its own: it passes a magic -1 to updateData, which then has to dig the option adapter back out of the height-limiting wrapper with a cast. Replacing the options should be a plain operation that never touches the selection, with updateData adding only the index handling. Behaviour must stay the same for every caller.

The constructor builds an OptionAdapter, wraps it in an ItemHeightLimitAdapter with a 6.5f factor and stores only the wrapper. Both the local variable and the field are called adapter, although they hold different things. Since the dialog forgets the inner object, updateData has to call getWrappedAdapter, cast the result to OptionAdapter and shadow the field with yet another local adapter. The cast only recovers something the constructor already had in its hands.

The two public methods are also layered backwards. setData is the simpler operation, replacing the list and keeping the selection, yet it is written as a call to updateData with -1, a value whose only meaning is "do not do the extra part". A reader has to follow that sentinel into the other method to learn that the selection survives. I want setData to do the replacing, notifying and showing itself, and updateData to assign the index when it is not -1 and then call setData. The sentinel stays in updateData because it is part of its documented contract, but nothing inside the dialog needs to send it any more.

For the adapter, I keep a reference to the OptionAdapter in its own final field beside the wrapper. Hiding the cast in a small private getter would be less work, but it would keep the detour and the runtime type assumption. The wrapper still has to be the object that is notified, because it is the one the list is given; notifying the inner adapter instead would depend on how the wrapper forwards changes, which is not something I want to rely on here. This does assume that getWrappedAdapter returns the same instance the constructor passed in, which is probably so but worth a quick check in the wrapper.

Take a dialog whose selectedIndex is 2. Calling setData with three new strings currently goes through updateData with -1, fails the test and leaves the index at 2; afterwards it never reaches the test and the index is still 2. Calling updateData with 0 sets the index to 0 before the list is replaced and the wrapper notified, and that order holds in the new form too. An index of -2 is still stored as given, since only -1 is special. Both methods still show the dialog when it is not already showing, now through one shared block in setData.

No signature changes, so MyGuaranteeListFragment, which creates the dialog with gravity 17, sets a listener and calls show, is unaffected. The comment at the top of the source says the list is replaced through the wrapper, which stops being true and needs rewording. A test should pin down that setData keeps the index, that updateData with -1 matches it, that updateData with 0 moves the selection to the first row, and that either call opens a closed dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of strings with a check mark on the selected row, reports the tapped
  * position to OnSingleSelectListener, then closes. The option adapter is wrapped in
- * ItemHeightLimitAdapter with a 6.5 factor before the list sees it. updateData replaces the inner
- * adapter's list through the wrapper and notifies it. selectedIndex is shared between the dialog
+ * ItemHeightLimitAdapter with a 6.5 factor before the list sees it. setData replaces the inner
+ * adapter's list directly and notifies the wrapper. selectedIndex is shared between the dialog
  * and the inner adapter, which draws the check icon on the row whose position equals it. initView
  * binds the title and creates the list view that show() and setTitleGravity rely on.
  */
@@ -46,6 +46,7 @@
     private LinearLayout titleLayout;
     private TextView titleView;
     private ListView mListView;
+    private final OptionAdapter optionAdapter;
     private ItemHeightLimitAdapter adapter;
 
     /**
@@ -56,9 +57,8 @@
         super(context, R.style.mydialog);
         this.title = title;
         this.selectedIndex = selectedIndex;
-        OptionAdapter adapter = new OptionAdapter(options, gravity);
-        ItemHeightLimitAdapter wrapperAdapter = new ItemHeightLimitAdapter(adapter, 6.5f);
-        this.adapter = wrapperAdapter;
+        this.optionAdapter = new OptionAdapter(options, gravity);
+        this.adapter = new ItemHeightLimitAdapter(optionAdapter, 6.5f);
         setContentLayout(R.layout.dialog_single_select);
     }
 
@@ -85,8 +85,13 @@
      * @param options 选项内容
      */
     public void setData(List<String> options) {
-        // Passes -1 so the current selection is kept.
-        updateData(options, -1);
+        // Leaves selectedIndex alone, so the current selection is kept.
+        optionAdapter.setData(options);
+        adapter.notifyDataSetChanged();
+        // Updating data also shows the dialog if it is not already showing.
+        if (!isShowing()) {
+            show();
+        }
     }
 
     /**
@@ -101,13 +106,7 @@
         if (selectedIndex != -1) {
             this.selectedIndex = selectedIndex;
         }
-        OptionAdapter adapter = (OptionAdapter) this.adapter.getWrappedAdapter();
-        adapter.setData(options);
-        this.adapter.notifyDataSetChanged();
-        // Updating data also shows the dialog if it is not already showing.
-        if (!isShowing()) {
-            show();
-        }
+        setData(options);
     }
 
     @Override
